When one sync delivers many step records, each one has to be passed to the single-record handler, in whatever order it arrives. The day row always takes the totals of the last record written, so an out-of-order batch can leave a day showing fewer steps than it really has. We need one call that stores a whole batch safely, whatever order it arrives in.

handleBlueDevSport handles exactly one K6_Sport. It converts the start time from seconds to milliseconds and finds the half-hour slot. It then runs two guards against regressions. The first compares the incoming steps with the day's last stored row, but only when that row started earlier than the incoming record. The second compares them with the row already in the same slot. After that it upserts the slot row. Last, it writes a day row whose walkSteps, distance, calories and duration come straight from the incoming record. So the day totals are simply whatever the most recently accepted record said, and that is correct only if records are processed oldest first.

Take two records for one day, 12:30 with 3000 steps and 12:00 with 2500, arriving in that order with nothing stored yet. The 12:30 record is stored, and the day row says 3000. Then the 12:00 record comes in. The day's last row presumably is the 12:30 slot, whose startTime is not less than 12:00, so the first guard is skipped. The 12:00 slot is empty, so the second guard passes too. The detail row is inserted, and the day row is overwritten with 2500. If the same two records go through oldest first, 12:00 writes 2500. Then 12:30 sees a last row with 2500, which is not more than 3000, so the record passes and the day ends at 3000.

I want a batch entry point that takes a list of K6_Sport. It copies the records into its own list, leaving out null entries, so the caller's list is not reordered. It sorts the copy by getStarTime ascending, then feeds each record to handleBlueDevSport. Comparing with Long.compare works whether getStarTime returns an int or a long, because both widen to long. I use an anonymous Comparator, as Collections.sort takes one. This keeps every existing check and write in one place. I considered making the day-row write take the larger of the stored and incoming steps instead. But that would change what handleBlueDevSport stores for single records, and it would still leave distance, calories and duration taken from an older record. Sorting fixes the cause for batches and leaves the single-record path alone.

For edge cases, a null or empty list returns without touching the database. Records from different days sort correctly together, because ordering by absolute start time keeps each day's records in order too. Records with equal start times keep their relative order, since Collections.sort is stable. Records that land in no half-hour slot are still dropped inside handleBlueDevSport. The single-record method keeps its signature, so existing callers and tests are unaffected. The change needs imports for ArrayList, Collections and Comparator alongside the existing List import.

A test should pass the 12:30 and 12:00 pair above in reverse order through the new method. It should then check that getDaySportData for that day reports 3000 walkSteps, and that getSportDetailList for the day returns both slot rows. A second case should check that a list holding a null entry is handled without an exception.

@@ -23,6 +23,9 @@
 import com.pelbeto.coolwear.room.table.DevDaySportTb;
 import com.pelbeto.coolwear.room.table.DevSportTb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,6 +125,32 @@
         return daySportDao.queryWeekDataList(startTime, endTime, CEBlueSharedPreference.getUserId());
     }
 
+
+    /**
+     * 处理一次同步得到的多条步数数据，按设备开始时间从早到晚依次保存
+     */
+    public void handleBlueDevSportList(List<K6_Sport> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Records are handled oldest first, so the day row ends with the latest record's totals
+        // and the step checks in handleBlueDevSport always compare against earlier data.
+        List<K6_Sport> sorted = new ArrayList<>();
+        for (K6_Sport data : dataList) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, new Comparator<K6_Sport>() {
+            @Override
+            public int compare(K6_Sport a, K6_Sport b) {
+                return Long.compare(a.getStarTime(), b.getStarTime());
+            }
+        });
+        for (K6_Sport data : sorted) {
+            handleBlueDevSport(data);
+        }
+    }
 
     public void handleBlueDevSport(K6_Sport data) {
         String uid = CEBlueSharedPreference.getUserId();
